On the voucher purchase screen the quantity can only be changed one at a time with the add and delete buttons, so someone buying thirty vouchers has to tap add twenty-nine times and watch the count to avoid overshooting. Let the user tap the quantity itself and type the number wanted, up to three digits. The total and the pay price must follow the new number. An empty entry or zero should be refused with a short message and leave everything as it was. Before the voucher has loaded, the tap should do nothing. Both buttons keep working as they do now.

The click handler is bound to four views: pay, back, add and delete. The quantity view is not among them, so tapping the number does nothing, and the add button moves the count up by exactly one per tap. That is fine for two or three vouchers and tedious for thirty. The add branch has no upper limit, as its own comment says, so larger quantities are clearly permitted; they are just slow to reach.

The class comment points out that quantity and prices live only as text in the views. That shapes the solution: whatever route sets a new quantity has to rewrite the number, the total and the pay price together, or the screen contradicts itself. It also means the typed value should go back into the view in clean form. If someone types 007, I want the view to hold 7, so I parse the entry and write the integer back rather than copying the raw string.

I considered turning the quantity view into an editable field in place. That would make every half-typed state, including an empty one, the live quantity, while the add branch runs Integer.parseInt directly on that text. Clearing the field and tapping add would then throw. A small dialog avoids this: the view keeps its last good number until the user confirms a new one, and cancelling costs nothing. A long press on add that repeats the step would be another way, but it is harder to discover and still imprecise.

For the total I multiply the unit price by the count instead of applying repeated steps. The result goes through BigDecimal and then to a float for display, because the add branch's comment shows a total of 20.0 for two vouchers at 10, and I want a typed quantity to look the same as a stepped one. Since the buttons parse that total text on the next tap, anything I write there also has to be a plain decimal they can read, and it is.

Take a unit price of "10", a count of 1 and a total of "10". Today, reaching three takes two taps on add, which leave the count at 3 and the total at 30.0, while a tap on the number has no effect. With the dialog, typing 3 and confirming sets the count to 3 and both totals to 30.0 at once, and one further tap on add gives 4 and 40.0. With a unit price of "9.9" and an entry of 12, the product is 118.8 and both price views show 118.8.

Bad entries need a decision. The field accepts digits only, so the remaining cases are an empty string and zero, including forms like 000. An empty string would make Integer.parseInt throw, so I treat it as 0, and anything below 1 shows a short toast and returns before any view is touched. The user sees the old quantity and the old totals still agreeing with each other. Minus signs cannot be typed, since the input type is a plain number without the signed flag.

Long entries matter too. Ten or more digits can overflow an int, and a float total of ten million or more prints in scientific notation, which is no way to show a price. Limiting typing to three digits rules out the first and makes the second unlikely at ordinary voucher prices. The limit belongs to typing only; the add button stays unlimited. Someone could therefore step past 999 and then open the dialog, so I put the existing text in before attaching the length filter. The current count of 1000 then shows whole instead of being cut to 100, and confirming it unchanged keeps 1000.

There is also the moment before the voucher has loaded. detailData is null until a preview succeeds, and order creation already tests it for that reason. Without a loaded voucher there is no reliable unit price to multiply, so the dialog simply does not open. I keep that silent, because a failed preview should report itself rather than be reported again by this tap.

Nothing changes for the rest of the program. The voucher screen opens this one with an ordinary intent, and I neither need a new extra nor alter how the screen starts. The constructor, the existing handler signature and the four existing cases stay put. The class comment and the remark about four clicked views do need updating, since the quantity becomes a fifth clickable view.

A test should tap the quantity after a preview with price "10", enter 3, confirm, and check the count and both price views, then tap add and expect 4 and 40.0. It should also confirm an empty field and a zero and find the earlier values intact, cancel after typing something and find no change, and tap the quantity before any preview has arrived and see no dialog. Entering 007 and expecting 7 pins the clean rewrite of the number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a number of copies of one voucher. It loads the voucher preview from the
  * server and shows its name, spec, image and price. The add and delete buttons step the quantity
- * and the totals, and paying checks the phone number, creates an order and opens
+ * and the totals, tapping the quantity lets the user type it, and paying checks the phone number,
+ * creates an order and opens
  * CateringPayActivity with it. initData loads the saved user, the voucher id and the config, and
  * initEvent and both requests depend on those fields, so it has to run first. Both requests send
  * the same head-and-data JSON envelope and write the token from the reply head back into the
@@ -9,8 +10,12 @@
  */
 package com.pelbelor.huiqu.traffic.catering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,9 +215,9 @@
         }
     }
 
-    @OnClick({R.id.rl_pay, R.id.iv_back, R.id.iv_add, R.id.iv_delete})
+    @OnClick({R.id.rl_pay, R.id.iv_back, R.id.iv_add, R.id.iv_delete, R.id.tv_number})
     public void onViewClicked(View view) {
-        // One handler serves all four clicked views, and the view id picks the case.
+        // One handler serves all five clicked views, and the view id picks the case.
         switch (view.getId()) {
             case R.id.rl_pay://支付
                 // The check sees the trimmed text, so leading or trailing spaces alone do not
@@ -244,6 +249,9 @@
                     tvPayPrice.setText(String.valueOf(v));
                 }
                 break;
+            case R.id.tv_number:
+                showNumberDialog();
+                break;
             case R.id.iv_add:
                 number = tvNumber.getText().toString().trim();
                 // There is no upper limit. Example: count 1, total "10" and unit "10" give count 2
@@ -258,6 +266,47 @@
         }
     }
 
+
+    //弹出购买数量输入框
+    private void showNumberDialog() {
+        // Until a preview succeeds there is no unit price to work the totals from.
+        if (detailData == null) {
+            return;
+        }
+        final EditText etNumber = new EditText(this);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setSelectAllOnFocus(true);
+        etNumber.setText(tvNumber.getText().toString().trim());
+        // Typing stops at three digits. The filter is set after the text, so a larger count
+        // reached with the add button is still shown whole.
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(etNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeNumber(etNumber.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    //按输入的数量更新总价
+    private void changeNumber(String text) {
+        int number = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (number < 1) {
+            ToastUtils.showShortToast(this, "购买数量至少为1");
+            return;
+        }
+        tvNumber.setText(String.valueOf(number));
+        // Shown as a float like the stepped totals. Example: unit "10" and 3 give 30.0.
+        String priceSingle = tvVouchersPrice.getText().toString().trim();
+        float v = new BigDecimal(priceSingle).multiply(new BigDecimal(number)).floatValue();
+        tvVouchersAllPrice.setText(String.valueOf(v));
+        tvPayPrice.setText(String.valueOf(v));
+    }
 
     //请求创建代金券订单
     private void requestCreatVoucherOrder(String mobile) {
